In the list screen base class, `refreshEnabled` only counts if it is set before `onViewCreated` runs. A subclass that assigns it later, for example once it knows whether its data can be reloaded, gets no effect and no error, so the pull gesture stays as it was. Assigning `refreshEnabled` while the screen is showing should switch pull-to-refresh on or off straight away. Switching it off must not leave a refresh header hanging open. Values set before the view exists, or between two views, must still apply when the next view is set up.

`refreshEnabled` is a plain `protected var` that starts as false, and the only place that acts on it here is the call `refreshLayout.setEnableRefresh(refreshEnabled)` in `onViewCreated`. That call copies the value at that moment. Any later assignment changes the property but never reaches the `SmartRefreshLayout`, so the property and the screen disagree. The class comment admits this by telling subclasses to set the property before `onViewCreated`, but nothing enforces the rule or signals that it has been broken.

The rule is easy to break. `BillEditFragment`, `OrderBillListFragment` and `UnitSelectFragment` override `onViewCreated`, and the natural place for setup there is after the super call, which is already too late. Whether one of them assigns the property that late still has to be checked. If it does, its gesture will start to follow the assigned value, which is the outcome wanted here.

The fix belongs in the property itself, so I give `refreshEnabled` a setter that stores the value and passes a real change on to the layout. The alternative is to have subclasses call `refreshLayout.setEnableRefresh` themselves. That would leave `refreshEnabled` holding a stale value, and the next `onViewCreated` would apply that stale value to the new layout. A separate method beside the property would have a similar flaw, because the plain assignment would still look valid and do nothing. The name, type, visibility and default stay the same, so existing assignments compile as before.

The setter must also be safe when there is no view. A subclass may assign the property in an initialiser, when `binding` is not yet set and reading `refreshLayout` would throw. I could test whether `binding` is initialised, but that stays true after the view is destroyed, and the value would then go to a dead layout. Checking the fragment's `view` for null covers both cases, since it is null before the view is created and again after it is destroyed. The value is then only remembered, so the existing call in `onViewCreated` has to stay. I add a short comment there, because next to the setter that call could look redundant.

Switching off needs one more step. A header may be open at that moment, either because the user is still holding the pull or because a refresh is running. With load-more off as well, the layout probably stops handling the touch that would close the header. I therefore call `closeHeaderOrFooter` after switching the gesture off. This only puts the indicator away; it does not cancel any loading that the subclass has started.

Take a subclass that calls the super `onViewCreated` with `refreshEnabled` false and then assigns true. Today the layout has received `setEnableRefresh(false)`, the property reads true, and a pull does nothing. With the setter, the stored false differs from true and `view` is not null, so the layout receives `setEnableRefresh(true)` and the gesture works. If the same subclass later assigns false, today's layout again hears nothing, whereas the setter sends `setEnableRefresh(false)` and then closes any open header.

Assigning the value that is already stored returns early. Repeating false therefore neither touches the layout nor closes anything. The class comment also has to change, since the ordering rule it states no longer holds.

A test should launch a small concrete subclass and assign true after the view exists, then check that the layout accepts a pull. It should assign false during a refresh and check that the header closes. It should also assign true in an initialiser, and again while the fragment sits on the back stack without a view, and check that neither throws and that the next view starts with the gesture on.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens: inflates a layout holding a RecyclerView inside a SmartRefreshLayout,
  * then wires a subclass-supplied layout manager and adapter, a divider and pull-to-refresh.
- * Subclasses must set refreshEnabled before onViewCreated, because it is read only there. A
- * refresh gesture goes through onRefreshData to onRefresh.
+ * Subclasses may set refreshEnabled at any time: without a view it is remembered until
+ * onViewCreated, with a view it reaches the layout at once. A refresh gesture goes through
+ * onRefreshData to onRefresh.
  */
 package app.report
 
@@ -19,7 +20,16 @@
 import widget.LoadingHeader
 
 abstract class BaseListFragment<T> : BaseContract() {
+    /**
+     * Whether the pull-to-refresh gesture is on. A change made while the view exists takes effect
+     * immediately; switching it off also closes a header that is still open.
+     */
     protected var refreshEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRefreshEnabled()
+        }
     private var loadMoreEnabled = false
     /**
      * Set in onCreateView; recyclerView and refreshLayout read it, so touching them earlier throws
@@ -59,10 +69,24 @@
             )
         )
         recyclerView.adapter = adapter
+        // Picks up a value set while there was no view; later changes go through the setter.
         refreshLayout.setEnableRefresh(refreshEnabled)
         refreshLayout.setEnableLoadMore(loadMoreEnabled)
         refreshLayout.setRefreshHeader(LoadingHeader(requireContext()))
         refreshLayout.setOnRefreshListener { onRefreshData() }
+    }
+
+    /**
+     * Passes a changed refreshEnabled on to the current layout. The check is on view and not on
+     * binding, because binding still holds the old layout after the view is destroyed.
+     */
+    private fun applyRefreshEnabled() {
+        if (view == null) return
+        refreshLayout.setEnableRefresh(refreshEnabled)
+        if (!refreshEnabled) {
+            // The header may be held open by a pull or a running refresh.
+            refreshLayout.closeHeaderOrFooter()
+        }
     }
 
     /**
